Loading more updates assembles the feed sections twice from the same feed: once for the cache and once for the screen. Build them once, so that the cached sections and the shown sections cannot drift apart. The content shown after a load or a failed refresh must not change.

On success, loadMoreUpdates calls processFeed, which stores the feed and assigns buildFeedItems(feed) to NewsCache.cachedItems. The next line calls buildFeedItems again with the same feed and hands that second list to feedItems.j. The screen and the cache therefore hold two separately built lists that only happen to have the same content. If someone later adds a step to processFeed between building and caching, the load-more path would silently skip it. handleRefreshFailure already does the simpler thing, which is to pass NewsCache.cachedItems to feedItems.j.

I want both paths to go through one small private function, showCachedItems, which hands the cached sections to feedItems. The obvious alternative is to let processFeed do that itself. However, FeedRefreshLambda calls processFeed and then passes buildFeedItems(feed) to feedItems.j on its own, so every refresh would then publish twice. For the same reason, buildFeedItems and processFeed keep their signatures and stay public. A short comment on processFeed should say that it only caches the sections, because the function name does not reveal that showing them is a separate step.

Take a successful load of more updates that returns a feed F. At present buildFeedItems(F) runs twice, giving list A for the cache and an equivalent list B for feedItems. With the change it runs once, and list A goes to both. For a failed refresh with list A in the cache, feedItems.j receives A both before and after the change.

The one difference is identity: after loading more, feedItems and the cache share the same list object. That is already the case after a failed refresh, so it should be harmless, but it is worth checking that nothing modifies the list it receives. processFeed is not a suspending function, so the coroutine does not suspend between caching and showing. Another writer to the cache on a different thread could still interfere, though there is probably none. A test should load more updates successfully and assert that feedItems receives the same instance as NewsCache.cachedItems, and that a failed refresh still hands over the cached list.

@@ -55,6 +55,7 @@
         errorVisible = false
     }
 
+    /** Keeps the feed and caches the sections built from it; showing them is a separate step. */
     fun processFeed(feed: WikiFeed) {
         this.feed = feed
         NewsCache.cachedItems = buildFeedItems(feed)
@@ -69,7 +70,7 @@
         viewModelScope.launch {
             repository.getMoreUpdates(current).onSuccess {
                 processFeed(it)
-                feedItems.j(buildFeedItems(it))
+                showCachedItems()
             }
         }
     }
@@ -85,6 +86,11 @@
 
     /** A failed refresh keeps the sections shown before it. */
     fun handleRefreshFailure() {
+        showCachedItems()
+    }
+
+    /** Shows the sections that were cached last. */
+    private fun showCachedItems() {
         feedItems.j(NewsCache.cachedItems)
     }
 }
